The seek bar's tick mark and its tint can only come from the styled attributes read when the view is inflated. Code that builds or restyles a seek bar at runtime, for example to show or hide tick marks, swap them for another drawable, or recolour them for a theme change, has no way to do so short of inflating a new view. The helper should accept a new tick mark, a null to remove it, and a tint list or tint mode from code. These should behave exactly like the attribute path: correct callback, direction, state and tint, with a redraw.

Today the only place that sets `tickMark`, `tintList` or `tintMode` is `loadFromAttributes`. That method reads the drawable at attribute index 1 and detaches the previous tick mark by clearing its callback. It stores the new one, gives it the seek bar as callback, copies the layout direction and the drawable state, calls `applyTint`, and then invalidates the view. The tint values at indices 2 and 3 are read afterwards, the typed array is recycled, and `applyTint` runs once more. Nothing outside this method can change the mark or its tint, even though the fields are public. Assigning a field directly would skip the callback, direction and state wiring, and it would leave the old drawable still pointing at the view.

The gap is therefore a missing entry point, not a bug in the existing logic. The attach sequence inside `loadFromAttributes` is already the right one for a runtime change. It is just trapped inside the attribute-loading method.

I want to lift that sequence into a public method that replaces the tick mark, and have `loadFromAttributes` call it with the drawable it reads. Then there is one code path for attaching a tick mark, and the inflation behaviour cannot drift from the runtime behaviour. The alternative the code suggests is a separate setter that duplicates the detach/attach lines. That would keep two copies of the same five steps, and one of them would eventually miss a step such as the direction copy. Going through one method also keeps the order the same as now. The previous mark is detached first, the new one is attached and tinted with whatever tint is already stored, and the view is invalidated whether or not the new mark is null.

For tint, I add two setters, one for the list and one for the mode. Each stores the value, sets the matching `has…` flag and calls `applyTint`. `applyTint` already does the right thing. It does nothing when `tickMark` is null. Otherwise it mutates the drawable so shared constant state is not recoloured, applies only the tint parts whose flag is set, and re-applies the view's drawable state so a state-dependent list resolves at once. Setting the flag from code has the same meaning as the attribute being present. The setters also invalidate the seek bar so the new colour shows without waiting for another redraw. The drawable callback probably triggers that anyway, but an explicit invalidate costs little and does not depend on the drawable's implementation. A getter for the tick mark and for each tint value rounds this out, so callers can read back what they set.

Since the flags can now be set outside attribute loading, the field comment on `hasTintList` is no longer accurate. It claims the flag is set only when the attribute is present. I will reword it to cover a tint set in code. The class header comment also says the fields are set during loading, so it needs the same mending. The comment inside `loadFromAttributes` about which tint applies on the first `applyTint` call moves to sit beside the new call. It now says the first tint pass uses tint stored by an earlier load or setter.

Here are some edge cases. Passing null to the tick-mark setter clears the old drawable's callback, leaves `tickMark` null and invalidates. `drawTickMarks` then returns at its first null check, so no marks are painted. That is a reasonable way to switch marks off. Setting a tint before any tick mark exists stores the value and sets the flag, but `applyTint` does nothing because `tickMark` is null. When a mark is set later, the setter's own `applyTint` call picks the tint up. Passing a null tint list sets `tintList` to null with `hasTintList` true, so the next `applyTint` calls `DrawableTint.setTintList` with null. That clears the tint on the drawable, which is the natural meaning. Setting the same drawable again detaches and reattaches it, which is harmless. There is no separate way to clear the `has…` flags. That matches the attribute path, which also never resets them.

Consider two example inputs. First, a seek bar is inflated with a tick mark and a red tint list, and code later wants a different tick drawable. Today the only route is direct field assignment, which leaves the new drawable without a callback and untinted, and the old drawable still holds the view. With the new setter, the old mark's callback is cleared and the new mark gets the seek bar as callback, the view's layout direction and drawable state. Because `hasTintList` is true from inflation, the new mark is also mutated and tinted red. Second, code calls the tint-mode setter with `PorterDuff.Mode.SRC_IN` on a seek bar that has no tick mark. `tintMode` becomes `SRC_IN` and `hasTintMode` becomes true, but `applyTint` makes no change. When a tick mark is set afterwards, it is mutated and given `SRC_IN` right away.

Inflation behaviour must stay identical. After the change, `loadFromAttributes` still calls `super.loadFromAttributes` and sets the thumb, attaches the drawable from index 1, and invalidates once the mark is set. It then reads the tint attributes, recycles and applies tint again. The steps and their order are unchanged. Only their location moves into the shared method, and the local `seekBarView` variable is still needed for the thumb and the attribute data.

A test should pin down four things. Replacing the tick mark clears the previous drawable's callback and sets the seek bar as the new one's callback. A tint list set before the tick mark ends up on the mark once it is set. Setting null makes `drawTickMarks` draw nothing. Inflating with tick-mark and tint attributes still gives the same mutated, tinted drawable as before.

@@ -3,8 +3,8 @@
  * loadFromAttributes reads the thumb, the tick-mark drawable and the tint settings from the seek
  * bar's styled attributes and attaches the tick mark to the view. applyTint then pushes any stored
  * tint onto the tick mark, and drawTickMarks paints one mark per progress step across the padded
- * track. The tick mark and the tint fields are shared state: they are set during loading and read
- * by both later methods.
+ * track. The tick mark and the tint fields are shared state: they are set during loading or through
+ * the public setters, and read by both later methods.
  */
 package ui.compat;
 
@@ -26,8 +26,8 @@
 
 public final class SeekBarTickHelper extends ProgressHelper {
     /**
-     * Set only when the matching attribute is present, so an absent attribute is told apart from a
-     * null value; the same holds for hasTintMode.
+     * Set only when the matching attribute is present or a tint list is set in code, so an unset
+     * tint is told apart from a null value; the same holds for hasTintMode.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -53,26 +53,9 @@
         if (drawableC != null) {
             seekBarView.setThumb(drawableC);
         }
-        Drawable drawableB = styledAttributes.getDrawable(1);
-        // Detach the previous tick mark so it no longer asks this view to redraw.
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = drawableB;
-        if (drawableB != null) {
-            // The callback lets the drawable invalidate the seek bar, and copying the direction
-            // and drawable state makes it match the view at once.
-            drawableB.setCallback(seekBarView);
-            DrawableDirection.setLayoutDirection(drawableB, ViewDirection.getLayoutDirection(seekBarView));
-            if (drawableB.isStateful()) {
-                drawableB.setState(seekBarView.getDrawableState());
-            }
-            // Only tint stored by an earlier load applies here; the tint attributes read below are
-            // applied again at the end.
-            applyTint();
-        }
-        seekBarView.invalidate();
+        // Only tint stored by an earlier load or setter applies while attaching; the tint
+        // attributes read below are applied again at the end.
+        setTickMark(styledAttributes.getDrawable(1));
         TypedArray typedArray = styledAttributes.typedArray;
         if (typedArray.hasValue(3)) {
             this.tintMode = TintModeParser.parse(typedArray.getInt(3, -1), this.tintMode);
@@ -86,6 +69,59 @@
         // already been copied into fields.
         styledAttributes.recycle();
         applyTint();
+    }
+
+    /**
+     * Replaces the tick mark and redraws the seek bar. Passing null removes the tick marks. Any
+     * tint already stored is applied to the new drawable.
+     */
+    public final void setTickMark(Drawable tickMarkDrawable) {
+        SeekBarView seekBarView = this.seekBar;
+        // Detach the previous tick mark so it no longer asks this view to redraw.
+        Drawable previous = this.tickMark;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.tickMark = tickMarkDrawable;
+        if (tickMarkDrawable != null) {
+            // The callback lets the drawable invalidate the seek bar, and copying the direction
+            // and drawable state makes it match the view at once.
+            tickMarkDrawable.setCallback(seekBarView);
+            DrawableDirection.setLayoutDirection(tickMarkDrawable, ViewDirection.getLayoutDirection(seekBarView));
+            if (tickMarkDrawable.isStateful()) {
+                tickMarkDrawable.setState(seekBarView.getDrawableState());
+            }
+            applyTint();
+        }
+        seekBarView.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /** Stores the tint list and applies it now, or to the next tick mark if there is none yet. */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    /** Stores the tint mode and applies it now, or to the next tick mark if there is none yet. */
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     public final void applyTint() {
